When the booking form rejects input, every field shows a vague "please enter a valid …" message that never says what is required. The mobile check also accepts any ten characters, letters included. Users should see what each field needs, and non-numeric numbers should be refused.

Right now `validate` rejects the name when it is not longer than one character and the address when it is shorter than 20 characters. It rejects the mobile number unless its length is exactly 10, and the date unless it is longer than 5 characters. Each failure shows a generic message such as "Please enter a valid address" or "please enter a valid name". A user whose address is 15 characters long gets no hint that 20 is the minimum. The mobile check looks only at `length()==10`, so "98765abcd1" or "98765 4321" passes and goes straight to `BackgroundWorkerInstallAndRemove` as a phone number.

I want the errors to state the rule that failed. For the name, that is at least 2 characters; for the address, at least 20, with the count entered. For the date, the user should pick it from the calendar, since the field accepts no typing. For the mobile number I separate two failures: wrong length, which reports how many characters were entered, and right length with non-digits. To refuse non-digits, the mobile condition becomes `matches("[0-9]{10}")`, which requires ten digits and nothing else. The else branch reads the text once and chooses its message by `length() != 10`.

I keep the order of the checks and the nested structure as they are. Each failing branch still calls `requestFocus` and then `setError` on its own field. The name and address thresholds do not change; only their messages become specific. The date listener already clears the date error with `setError(null)`, so nothing else needs to change there.

Some examples. A 9-character mobile "987654321" used to show "Please enter a valid mobile number"; now it shows "Mobile number must be exactly 10 digits (entered 9)". "98765 4321" used to pass and be submitted; now it stops with "Mobile number must contain digits only". An address of 15 characters now reads "Address must be at least 20 characters (entered 15)". A test should pin down both mobile messages, that a valid ten-digit number still reaches the submit path, and the address count in the message.

@@ -116,7 +116,7 @@
     private void validate() {
         if(namea.getText().toString().length()>1) {
             if(addressa.getText().toString().length()>=20) {
-                if (mobilea.getText().toString().length()==10) {
+                if (mobilea.getText().toString().matches("[0-9]{10}")) {
                     // Any picker output passes, since a 4-digit year plus two dashes and two
                     // fields is at least 8 characters.
                     if(date1.getText().toString().length()>5) {
@@ -133,22 +133,28 @@
                     else
                     {
                         date1.requestFocus();
-                        date1.setError("Please enter a valid date");
+                        date1.setError("Please pick a booking date from the calendar");
                     }
                 }
                 else {
+                    String mobile = mobilea.getText().toString();
                     mobilea.requestFocus();
-                    mobilea.setError("Please enter a valid mobile number");
+                    if (mobile.length() != 10) {
+                        mobilea.setError("Mobile number must be exactly 10 digits (entered " + mobile.length() + ")");
+                    }
+                    else {
+                        mobilea.setError("Mobile number must contain digits only");
+                    }
                 }
             }
           else {
                 addressa.requestFocus();
-                addressa.setError("Please enter a valid address");
+                addressa.setError("Address must be at least 20 characters (entered " + addressa.getText().toString().length() + ")");
             }
         }
        else {
            namea.requestFocus();
-           namea.setError("please enter a valid name");
+           namea.setError("Please enter a name of at least 2 characters");
         }
     }
     /**
